Every database upgrade wipes the user's data. Whenever the database version goes up, all tables are dropped and rebuilt empty, so steps, sleep, heart-rate, goals, alarms, sessions and paired devices disappear after an app update. This is true even when the schema change was only a new column on one table. Upgrades should carry the existing rows into the new schema wherever the old and new layouts share columns, and create tables that are new. Only a table whose old rows genuinely cannot fit the new definition should come out empty.

Today `onUpgrade` loops over `classes` and calls `TableUtils.dropTable(connectionSource, aClass, true)` for each model, then hands over to `onCreate` to build everything again. The inline comment admits the consequence: all stored rows are lost whatever the old version was. The version comes from `Settings.databaseVersion`, and the comment on that constant tells maintainers to bump it whenever a model changes. So the normal way of evolving the schema is also the way the user loses their whole history. The schema change doesn't matter: one added field on one model is enough to empty the alarms and devices tables as well.

The cause is not that data can't be kept. The upgrade path simply never looks at what is already in the database. SQLite can say exactly which columns a table has through `PRAGMA table_info`, and the `SQLiteDatabase db` passed to `onUpgrade` is there to run it. The current code never uses `db` for anything except forwarding it to `onCreate`.

I could hand-write per-version migration steps, an `if (oldVer < 3)` ladder of `ALTER TABLE` statements. That is the textbook answer. But this helper is generic by design: it holds a list of model classes and a map to DAO classes, and it drives everything from that. A ladder would need someone to remember to write SQL for every model change, and nothing in this file records what each past version looked like.

Adding missing columns with `ALTER TABLE ... ADD COLUMN` is also weaker than it first looks. I would need to turn each ORMLite field type into SQL type text and constraints. SQLite's `ADD COLUMN` cannot add primary keys or unique columns, and it cannot remove or retype anything.

The approach that needs no knowledge of old versions is the rebuild-and-copy pattern. Rename the existing table out of the way, let ORMLite create the table exactly as the current model describes it, copy every column that exists in both, then drop the renamed one. ORMLite stays the single source of truth for the new layout. The only thing I compute myself is the intersection of two column lists read back from SQLite.

Each model needs its table name. ORMLite knows it, and the cheapest way to get it without depending on a particular `DatabaseTableConfig` helper signature is the DAO this class already builds. `getDAO(aClass).getTableInfo().getTableName()` works with the `BaseDaoImpl<?, ?>` that `getDAO` returns. The DAO is constructed from the helper's own connection source and probably issues no queries while being built, so calling it inside `onUpgrade` should be safe. It also leaves the DAO cached for later use, which is harmless. The reflective exceptions from `getDAO` get wrapped into `java.sql.SQLException`, so `onUpgrade` keeps its single catch with the same log message and `RuntimeException`. The resolver map's comment should say upgrades now rely on it too.

Indexes complicate the rename. `ALTER TABLE ... RENAME` moves a table's indexes along with it, but they keep their names. When ORMLite then creates the fresh table, any `index = true` field makes it issue a `CREATE INDEX` under the same name, which would collide. So before renaming, I query `sqlite_master` for the table's indexes that have SQL text and drop them. Automatic indexes behind primary keys and unique constraints have `sql IS NULL`, cannot be dropped, and are renamed away harmlessly. The new table recreates all of them anyway.

Several edge cases matter. If `PRAGMA table_info` returns nothing, the table didn't exist in the old version, for example a model added later. Then I just create it and skip the rest. If a leftover table with the backup name exists, it is dropped first so the rename cannot fail. I quote every identifier with double quotes and double any embedded quote, because model table or column names could collide with SQL keywords.

If the new table has a column that is `NOT NULL` without a default, the copy fails for existing rows. `db.execSQL` raises `android.database.SQLException`, a runtime exception unrelated to `java.sql.SQLException`, so I catch it by its full name to avoid an import clash. In that case I log it and let the table start empty, which is exactly today's outcome but limited to that one table. An `INSERT ... SELECT` aborts as a whole statement in SQLite, so there are no half-copied rows.

Take a concrete case. Suppose one model's table has columns `id`, `a`, `b` at version N, and version N+1 adds a field `c` and removes `b`. Today the upgrade leaves that table with columns `id`, `a`, `c` and zero rows, and every other table also has zero rows. With the rebuild, the shared columns are `id` and `a`. The statement becomes `INSERT INTO "t" ("id", "a") SELECT "id", "a" FROM "t_upgrade_backup"`, every row keeps its id and `a` value, and `c` gets its default or null. Tables whose models did not change copy all columns and come out identical. Keeping the primary key values matters because other rows may reference them.

`onCreate` is no longer called from `onUpgrade`, since each table is created as part of its own migration. The loop still follows the order of `classesArray`, so that comment changes from "created and dropped" to "created and migrated". Tables for models no longer in `classes` are left alone, as they were when only listed classes were dropped. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure that escapes as `RuntimeException` rolls the database back to the old version instead of leaving a renamed table behind.

Nothing changes for callers. `DatabaseSingleton` and `MeasurementTimerFragment` construct the manager with a context exactly as before, and `getDAO`, `close` and the public constructor keep their signatures. The only observable difference is that an app update now keeps stored data. I'm also adding the `Cursor` and `ArrayList` imports and a `BACKUP_SUFFIX` constant for the temporary table name. The comment on `DATABASE_VERSION` will mention that upgrades keep rows in shared columns, so nobody avoids bumping it out of fear.

A test should open a database at one version with a table holding a few rows, reopen it with a higher version, and assert the rows are still there with the same ids. It should add a model field between the two versions and check the old rows survive with the new column null. It should add a brand new model and check its table exists and is empty. It should cover a model with an indexed field, so the index-name collision case stays fixed. Finally, a new `NOT NULL` column without a default should produce an empty table for that model only, while the others keep their rows.

@@ -1,6 +1,7 @@
 package com.bribenia.gnc_fitness.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +46,17 @@
 
     // name of the database file
     private static final String DATABASE_NAME = "database.db";
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, you may have to increase the database version;
+    // an upgrade keeps the rows of every column that the old and the new schema have in common
     private static final int DATABASE_VERSION =Settings.databaseVersion;
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
 
-    /**
-     * Tables are created and dropped in this order.
+    // suffix of the name under which a table is kept while its rows are copied during an upgrade
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * Tables are created and migrated in this order.
      */
     @SuppressWarnings("unchecked")
     Class[] classesArray = { Goals.class, HRM.class, Sleep.class, Steps.class
@@ -58,6 +64,7 @@
 
     /**
      * Every model in classesArray needs an entry here, or getDAO cannot build a DAO for it.
+     * Upgrades also rely on it, since they read each table name from the model's DAO.
      */
     @SuppressWarnings("unchecked")
     Map<Class, Class> mapModelToDaoResolver = new HashMap<Class, Class>() {{
@@ -100,24 +107,73 @@
     }
 
     /**
-     * This is called when your application is upgraded and it has a higher version number. Drops all tables
-     * and creates them again.
+     * This is called when your application is upgraded and it has a higher version number. Rebuilds every
+     * table from its model and copies the existing rows into it, so stored data survives the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
 
             for(Class aClass : classes) {
-                // Every upgrade drops all tables, ignoring errors for tables that do not exist, so
-                // all stored rows are lost whatever the old version was.
-                TableUtils.dropTable(connectionSource, aClass, true);
-            }
-
-            // after we drop the old tables, we create the new ones
-            onCreate(db, connectionSource);
+                // Tables that did not exist yet are created; existing ones keep the rows of every
+                // column that the new model still has.
+                migrateTable(db, connectionSource, aClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the table of one model class. The old table is renamed, the table is created again from
+     * the model and every column present in both versions is copied across. Columns the model no longer
+     * has are dropped with the old table. A table that did not exist before is simply created.
+     */
+    @SuppressWarnings("unchecked")
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class aClass) throws SQLException {
+        String tableName = getTableName(aClass);
+        List<String> oldColumns = readColumns(db, tableName);
+
+        if(oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, aClass);
+            return;
+        }
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        // index names stay taken after a rename, so drop them before the new table recreates them
+        dropIndexes(db, tableName);
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        TableUtils.createTable(connectionSource, aClass);
+
+        List<String> sharedColumns = readColumns(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+
+        if(!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(backupName));
+            } catch (android.database.SQLException e) {
+                // The old rows do not fit the new table, for example because a new column may not be
+                // null. The statement is aborted as a whole, so this table starts empty.
+                Log.e(TAG, "could not copy rows of " + tableName + ", the table starts empty", e);
+            }
+        }
+
+        db.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private String getTableName(Class aClass) throws SQLException {
+        try {
+            return getDAO(aClass).getTableInfo().getTableName();
+        } catch (IllegalAccessException e) {
+            throw new SQLException("cannot build DAO for " + aClass.getSimpleName(), e);
+        } catch (InstantiationException e) {
+            throw new SQLException("cannot build DAO for " + aClass.getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            throw new SQLException("cannot build DAO for " + aClass.getSimpleName(), e);
         }
     }
 
@@ -159,6 +215,44 @@
 
     }
 
+    /**
+     * Returns the column names of a table in their declared order, or an empty list if the table does
+     * not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the explicitly created indexes of a table. Automatic indexes have no SQL and cannot be dropped.
+     */
+    private void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[] { tableName });
+        try {
+            while(cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for(String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
     @SuppressWarnings("rawtypes")
 	private BaseDaoImpl createDAO(Class DAOclass, Class clazz) throws IllegalAccessException, InvocationTargetException, InstantiationException {
         Constructor<?> ctor = null;
@@ -174,4 +268,19 @@
         return (BaseDaoImpl<?, ?>) ctor.newInstance(connectionSource, clazz);
     }
 
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for(String column : columns) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(column));
+        }
+        return builder.toString();
+    }
+
 }
